Tapping the sign-out row on the account screen ends the session at once, with no confirmation. One stray tap logs the user out and restarts the app at the bookings screen. Sign-out should ask the user to confirm first, and Cancel should leave them signed in. Switching the API endpoint, which already needs an explicit Select, should keep signing out straight away.

Today `signout()` is the ButterKnife handler for `R.id.signout`. It sends the "Log out" analytics event and calls `presenter.signout()` directly. The presenter clears the session and calls back `navigateToDashboard`, which starts `BookingActivity` with NEW_TASK | CLEAR_TASK and finishes this activity. Nothing sits between the tap and that teardown. The endpoint dialog's positive callback also calls `signout()` before it swaps in a new `ApiModule`. So the click handler and the programmatic sign-out are currently the same method.

The fix is a confirmation dialog built with MaterialDialog, the same way `openEndpointDialog` builds its dialog. It uses a title, content, "Sign out" and "Cancel" buttons, and an `onPositive` callback. The actual work moves into a private `performSignout()`: the analytics event plus `presenter.signout()`. The public `signout()` keeps its name and its `@OnClick` binding, because the generated view binding probably calls it by name. It now only shows the dialog. Cancel relies on MaterialDialog's default auto-dismiss, so nothing else happens.

The endpoint flow is the main edge case. If the positive callback kept calling `signout()`, it would only show the new dialog and return. `initApplicationComponent` would then replace the component at once, while the session was still live. The comment there says the point is to sign out through the current component before the swap, and that would no longer hold. So that call has to become `performSignout()`. The user has already confirmed by pressing Select, and a second prompt would be redundant. I could instead have given the dialog its own handler and left `signout()` as the worker, but the handler bound to the row is the one that must change behaviour. Keeping the binding on `signout()` avoids touching the id mapping.

Analytics changes slightly. The "Log out" event now fires only when sign-out actually happens, after Sign out is confirmed or an endpoint is selected. A tap followed by Cancel sends nothing. I prefer that, because the event keeps meaning "the user logged out".

Example: a user taps the sign-out row once. Under the current lines, the event is sent, `presenter.signout()` runs and the app restarts at bookings. Under the new lines, a "Sign out" dialog appears. Cancel leaves the screen as it was with no event and no presenter call. Sign out sends the event and calls `presenter.signout()` exactly as before. Choosing index 1 in the endpoint dialog and pressing Select still signs out immediately and then installs the staging-one `ApiModule`, with no extra prompt. A test should check three things. A click on the row alone must not reach the presenter. Confirming must call `presenter.signout()` once. The endpoint positive path must call it once before `initApplicationComponent`.

@@ -108,8 +108,27 @@
 
     @OnClick(R.id.signout)
     public void signout() {
-        // Logs the click before delegating; the presenter then clears the session and navigates to
-        // the dashboard.
+        // Asks for confirmation first, so a stray tap does not end the session; Cancel simply
+        // dismisses the dialog.
+        new MaterialDialog.Builder(this)
+                .title("Sign out")
+                .content("Are you sure you want to sign out?")
+                .positiveText("Sign out")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        performSignout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs the sign-out before delegating; the presenter then clears the session and navigates to
+     * the dashboard. Used once the user confirms, and directly when switching endpoints.
+     */
+    private void performSignout() {
         AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, "Log out");
         presenter.signout();
     }
@@ -166,8 +185,9 @@
 
                         BaseApplication app = (BaseApplication) getApplicationContext();
                         // Signs out first, so the session is cleared through the current component
-                        // before a new ApiModule replaces it.
-                        signout();
+                        // before a new ApiModule replaces it. Selecting already confirms, so no
+                        // sign-out prompt is shown here.
+                        performSignout();
 
                         // Index 0 and 1 pick the first two base URLs; any other index falls
                         // through to the third.
